One faulty message variable on the device can hide status messages that are perfectly readable. A failing read loses every group read after it, and an entry with an unexpected type or path makes the whole result null. A failed setup or listener reattachment also leaves later variables without change notification. The severity groups come back in no defined order.

Each of the five variables should stand on its own, so that a failure costs only messages of that severity. Callers should always get a list, never null, with the groups ordered Fatal, Error, Warning, Info, Debug.

The status view matters most when something is wrong with the device, and that is when the present code is weakest. The five variables EMsgInfo, EMsgDebug, EMsgWarning, EMsgError and EMsgFatal hold separate groups of messages, yet the code treats them as one unit in three places: the setup in the constructor, the read in getStatusMessages, and the conversion of entries into messages. In each place, the first failure decides what happens to everything behind it.

The read is the clearest case. All five read calls sit in one try block, in the order Info, Debug, Warning, Error, Fatal, and a DAException jumps straight to the catch. Suppose EMsgInfo fails to read while EMsgFatal holds one entry that occurred. Today nothing has been put into nodeMap when the exception arrives, so the caller gets an empty list and the fatal message is never shown. The least interesting groups are read first, so they can hide the most important one.

The conversion is harsher still. The whole loop lies inside the outer try, which catches DAInvalidTypeException and DAInvalidPathException, prints the trace and falls through to return null. If a child lookup fails in a Warning entry, messages already built from other groups are thrown away too. The caller gets null instead of a list, which an observer that simply displays the result may well not expect.

The listeners share the weakness. In the constructor a DAInvalidTypeException on one variable skips the setup of all variables after it, and because every refresh instruction comes before every listener, a failing refresh instruction means that no listener is attached at all. In the finally block, a failure while reattaching to one variable leaves the later ones detached. From then on changes in those variables pass unnoticed, with only a stack trace as a hint.

The order of the groups is the last gap. They are collected in a HashMap, whose iteration order is unspecified, so where the fatal messages land in the list is an accident of hashing. Since I am making the groups explicit anyway, this is the right moment to define their order. Most severe first is the natural choice for a status list: Fatal, Error, Warning, Info, Debug.

All of this comes down to the five variables being spelled out by hand wherever they are used. I want one place that names them, and everything else to iterate over it. A private nested enum fits, since TimeFormat is already a nested enum with mixed-case constants. Each constant carries its variable name, and its own name is exactly the severity text that goes into the message today, so name() passes the same strings "Info", "Debug" and so on to createMessage.

With the enum as key, an EnumMap replaces the HashMap. It iterates in declaration order, so the order of the constants is the order of the groups, with no sorting step. A LinkedHashMap with string keys would also work, but then the order would depend on the sequence of put calls, and the variable names would still need a home for the setup and the listener handling.

For the setup, the constructor loops over the constants with the try inside the loop. Within one variable I keep the refresh instruction ahead of the listener, as now. If EMsgInfo refuses its refresh instruction, today none of the five variables gets a listener. Afterwards only EMsgInfo goes without one at that point, and the other four report changes as they should. Printing the stack trace stays the way a failure is reported.

For the read, the simplest shape would be to detach, read and reattach one variable at a time. I decide against it. At present all listeners are off during the whole read, so a change in one variable cannot trigger a notification while another is being read. Switching them one by one would let an observer call back into getStatusMessages in the middle of a pass. So I keep the three phases, detach all, read all, reattach all, and make every step within a phase tolerate its own failure.

That leads to two small helpers. readMessageNodes does the reading and keeps the reattachment in a finally block, so it happens after a failing read as well. switchListeners walks over the five variables and catches DAException for each, which means a variable that refuses the listener cannot keep the next one from getting it back. I rely on DAInvalidTypeException being a kind of DAException, which is probably so given the names, and compiling will confirm it.

For the conversion, the try moves inside the loop over the groups. Take a lookup that fails in the second Warning entry, with one occurred entry in each other group. Today the result is null. Afterwards it is the Fatal message, the Error message, the first Warning message if that entry occurred, then Info and Debug. The list is created before the loop and returned after it, so neither of these two exceptions leads to null any more.

I could go one step finer and guard each entry, so that the third Warning would survive a broken second one. I leave that out. Entries of one variable presumably share one structure, so a type or path that does not fit one entry will most likely not fit the next, and the result would mainly be the same trace printed many times. The boundary that matters is the one between variables, and it matches how the device offers them.

An empty list can now mean either that no messages exist or that all five variables failed. A failing first read already gives an empty list today, so callers cannot tell these apart now either, and the traces still show the difference. Callers that test for null keep working; the test simply no longer applies. IDeFiXSystemStatusAccessor extends this class and has its own getStatusMessages, so it gains the more tolerant setup but not the new order or the partial results. Everything I add is private and cannot clash with it.

Tests should pin down the isolation with a mocked device. One case lets the read of EMsgInfo throw and expects the fatal message in the result, with the listener added again on all five variables. Another makes a child lookup fail in a Warning entry and expects a non-null list holding the other groups. A third gives every group one occurred entry and checks the severities in the order Fatal, Error, Warning, Info, Debug. A last one lets addRefreshInstruction fail on EMsgInfo and checks that the other four variables still receive the listener.

@@ -5,7 +5,8 @@
  * constructor sets event refresh on each variable and attaches one shared listener to it. A change
  * in any of them flips the messagesChanged property, which tells observers to call
  * getStatusMessages again. Deleting invokes the device method ClearErrorMessages, while reloading
- * only flips the property.
+ * only flips the property. The messages are grouped by severity, most severe first, and a variable
+ * that fails costs only messages of its own group.
  */
 package de.galrivio.davinci.com.sopas.impl;
 
@@ -24,7 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -51,6 +52,25 @@
 	 */
 	public enum TimeFormat {OpSecs, TimeOccur }
 
+	/**
+	 * The message variables of the device, from most to least severe. The declaration order is the
+	 * order of the groups in getStatusMessages, and the constant names are the severity texts of
+	 * the messages.
+	 */
+	private enum Severity {
+		Fatal("EMsgFatal"),
+		Error("EMsgError"),
+		Warning("EMsgWarning"),
+		Info("EMsgInfo"),
+		Debug("EMsgDebug");
+
+		private final String variableName;
+
+		Severity(String variableName) {
+			this.variableName = variableName;
+		}
+	}
+
 	protected ResourceDriver _resourceDriver;
 	/**
 	 * Its value has no meaning of its own; only its changes matter, because fireNewValues toggles
@@ -80,58 +100,26 @@
 		_device = device;
 		_resourceDriver = resourceDriver;
 		_timeFormat = timeFormat;
-		// Refresh instructions are set up before the listeners. If a lookup throws, the variables
-		// after it get no setup, and the exception is only printed.
-		try {
-			_device.getVariable("EMsgInfo" ).addRefreshInstruction(DARefreshInstruction.EVENT);
-			_device.getVariable("EMsgDebug" ).addRefreshInstruction(DARefreshInstruction.EVENT);
-			_device.getVariable("EMsgWarning" ).addRefreshInstruction(DARefreshInstruction.EVENT);
-			_device.getVariable("EMsgError" ).addRefreshInstruction(DARefreshInstruction.EVENT);
-			_device.getVariable("EMsgFatal" ).addRefreshInstruction(DARefreshInstruction.EVENT);
-
-			_device.getVariable("EMsgInfo" ).addVariableListener(_listener);
-			_device.getVariable("EMsgDebug" ).addVariableListener(_listener);
-			_device.getVariable("EMsgWarning" ).addVariableListener(_listener);
-			_device.getVariable("EMsgError" ).addVariableListener(_listener);
-			_device.getVariable("EMsgFatal" ).addVariableListener(_listener);
-
-		} catch (DAInvalidTypeException e) {
-			e.printStackTrace();
+		// Each variable gets its refresh instruction before its listener. If the setup of one
+		// variable throws, the exception is printed and the other variables are still set up.
+		for (Severity severity : Severity.values()) {
+			try {
+				_device.getVariable(severity.variableName).addRefreshInstruction(DARefreshInstruction.EVENT);
+				_device.getVariable(severity.variableName).addVariableListener(_listener);
+			} catch (DAInvalidTypeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public ObservableList<StatusMessage> getStatusMessages() {
-		try	{
-			ObservableList<StatusMessage> statusMessages = FXCollections.observableArrayList();
-			Map<String,IDANode> nodeMap = new HashMap<String,IDANode>();
-			// Listeners are detached during the reads and reattached afterwards, also after a
-			// failing read. The map then keeps only the groups read before it.
+		ObservableList<StatusMessage> statusMessages = FXCollections.observableArrayList();
+
+		for (Map.Entry<Severity, IDANode> entry : readMessageNodes().entrySet()) {
+			// When a child lookup fails on type or path, the rest of this group is skipped. The
+			// messages already built are kept and the next group is still evaluated.
 			try {
-				_device.getVariable("EMsgInfo" ).removeVariableListener(_listener);
-				_device.getVariable("EMsgDebug" ).removeVariableListener(_listener);
-				_device.getVariable("EMsgWarning" ).removeVariableListener(_listener);
-				_device.getVariable("EMsgError" ).removeVariableListener(_listener);
-				_device.getVariable("EMsgFatal" ).removeVariableListener(_listener);
-
-				nodeMap.put("Info",_device.getVariable("EMsgInfo" ).read());
-				nodeMap.put("Debug",_device.getVariable("EMsgDebug" ).read());
-				nodeMap.put("Warning",_device.getVariable("EMsgWarning" ).read());
-				nodeMap.put("Error",_device.getVariable("EMsgError" ).read());
-				nodeMap.put("Fatal",_device.getVariable("EMsgFatal" ).read());
-			} catch (DAException e1) {
-				e1.printStackTrace();
-			} finally {
-				_device.getVariable("EMsgInfo" ).addVariableListener(_listener);
-				_device.getVariable("EMsgDebug" ).addVariableListener(_listener);
-				_device.getVariable("EMsgWarning" ).addVariableListener(_listener);
-				_device.getVariable("EMsgError" ).addVariableListener(_listener);
-				_device.getVariable("EMsgFatal" ).addVariableListener(_listener);
-			}
-
-			// HashMap iteration order is unspecified, so the severity groups can appear in the
-			// result in any order.
-			for (Map.Entry<String, IDANode> entry : nodeMap.entrySet()) {
 				IDANode node = entry.getValue();
 				List<IDANode> childList = node.getChildren();
 				for(IDANode child : childList)
@@ -171,7 +159,7 @@
 						// The displayed id is built from the full ErrorId, not the masked one, so
 						// 0x12ABCDEF is shown as 0x12ABCDEF.
 						message.createMessage(
-								entry.getKey(),
+								entry.getKey().name(),
 								firstTime,
 								lastTime,
 								errorDesc,
@@ -183,16 +171,56 @@
 						statusMessages.add(message);
 					}
 				}
-			}
-
-			return statusMessages;
-		} catch (DAInvalidTypeException | DAInvalidPathException e1) {
-			e1.printStackTrace();
-		}
-		// Reached when a child lookup fails on type or path; any messages already built are
-		// discarded.
-		return null;
-
+			} catch (DAInvalidTypeException | DAInvalidPathException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		return statusMessages;
+	}
+
+	/**
+	 * Reads all message variables and returns their nodes in Severity order. A variable that
+	 * cannot be read is missing from the map. The listeners are detached during all of the reads
+	 * and reattached afterwards, also after a failing read.
+	 */
+	private Map<Severity, IDANode> readMessageNodes() {
+		Map<Severity, IDANode> nodeMap = new EnumMap<Severity, IDANode>(Severity.class);
+		try {
+			switchListeners(false);
+			for (Severity severity : Severity.values()) {
+				try {
+					nodeMap.put(severity, _device.getVariable(severity.variableName).read());
+				} catch (DAException e1) {
+					e1.printStackTrace();
+				}
+			}
+		} finally {
+			switchListeners(true);
+		}
+		return nodeMap;
+	}
+
+	/**
+	 * Attaches or detaches the shared listener on every message variable. A failure on one
+	 * variable is printed and does not keep the others from being switched.
+	 */
+	private void switchListeners(boolean attach) {
+		for (Severity severity : Severity.values()) {
+			try {
+				switchListener(severity, attach);
+			} catch (DAException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	private void switchListener(Severity severity, boolean attach) throws DAException {
+		if (attach) {
+			_device.getVariable(severity.variableName).addVariableListener(_listener);
+		} else {
+			_device.getVariable(severity.variableName).removeVariableListener(_listener);
+		}
 	}
 
 	@Override
